The tests that import services from a UDDI registry check the same walk unevenly. One makes sure the search found a service and that the review offers it. Another carries on with whatever the search returned. The auto-publish test accepts any found row as proof that its own proxy arrived, so a search that ignored the name would still pass.

Every import test should check that the service it wants was found and is offered for import into Ops. The auto-publish test should recognise its own proxy and show that an unknown name finds nothing. No existing check may be lost.

Three tests go through the registry's import pages, and each spells the requests out for itself. They open the import pageflow, load the search form, retarget it at its button's URL and submit it. Two of them then choose a row, choose the project Ops and reach the review page. The requests are nearly the same, but what is checked along the way is not, and that is the actual problem.

The first test is the careful one. It reads the key from the `uiselectedServiceKeys` checkbox, asserts that it is not null with the page's text as the message, and on the review page asserts "OrderProxy Ops Business service". The WSDL test reads the key with the same expression and uses it without looking at it. Its next check is on the review page, for the WSDL and the schema, and that check does not mention the business service itself.

Suppose the search for QuoteProxy returns a page with no row. The expression finds nothing, so `key` is presumably null, as the first test's assertion implies. The WSDL test then submits a null `uiselectedServiceKeys`, which by the comment on the sub-folder means the field is left out, together with a field literally named "uinull" set to "yes". Whatever goes wrong next happens a page or two later, and the failure says nothing about the search that caused it.

The auto-publish test has a different weakness. It searches with the pattern "Auto*" and asserts only that some key is present. It never looks at which service the row belongs to, although its comment takes the found key as proof that the proxy reached the registry without a manual publish.

Take a results page whose only row is OrderProxy with the key K1, which is what a search that ignored the name could return. Under the present lines the expression yields K1, the assertion holds and the test passes, although AutoProxy is nowhere on the page. With the name checked as well, the same page fails, because its text does not contain "AutoProxy".

I want two things from that test, then. The page must name AutoProxy and have a row to select, and a search for a name that no service has must give no row at all. The second matters because it is the only direct evidence that the name field filters anything. With the K1 page from before, the search for "NoSuchProxy" yields K1 and `assertNull` fails; with a page that has no row it yields null and the test moves on.

I could patch each test where it stands, adding a null check here and a name check there. That leaves three copies of the same form handling, and the uneven checks are there precisely because the copies are maintained separately. I prefer to give the walk one home: `searchServices` for the search, `assertFound` for the outcome of a search, and `reviewImport` for the way from the found row to the review page.

`searchServices` takes the form fields as alternating names and values, the way the present `submit` calls pass them, and hands them on. I considered a registry parameter instead, but the first test does not send `uirefGlobalName`, while the other two do. A fixed parameter would force it to name a registry or need a special case for null. Passing the fields through keeps the fields of all three existing searches as they are.

`assertFound` checks the name first and the key second, both with the page's text as the message, and returns the key. It still takes the first row's key, as the tests do now. If a pattern matches several services, the first row may belong to another one, but `reviewImport` then asserts that the review shows the wanted service followed by "Ops Business service", so a wrong choice is caught before anything is imported.

That review check is the first test's own assertion, moved and built from the service name, so for OrderProxy the expected text is character for character the same. For QuoteProxy it is new: the test now expects "QuoteProxy Ops Business service" on the review page in addition to the WSDL and schema rows it already asserts right afterwards. I also assert that the page for choosing the location has its form, so that a failed selection is reported there with the page's text.

The requests for selecting and locating stay as they are: the selected key, the "ui" field for that key set to "yes", the page names, the project Ops and the null sub-folder. The final import step is left in the tests, because the two differ there: the first sends "uiOrderProxy" as "yes" and the WSDL test sends no such field. Folding them together would change what one of them exercises.

I run the search for the unknown name before the search for "Auto*", and each search begins the pageflow again. That way the empty result cannot depend on rows left over from an earlier page, and the positive search still runs last, just before the proxy and the registry are deleted. The expression for the checkbox becomes a constant, since both the positive and the negative check need it, and a negative check with a mistyped expression would pass for nothing.

Two assumptions still have to be confirmed against a running console. One is that the results page shows the service's name as text; the review page does so in its rows, and the results page probably does too. The other is that the WSDL import's review words its business service row like the first test's. If either turned out otherwise, the affected test would fail with the page's text in its message, so the reason would be plain to read.

What the tests should pin down afterwards is simple to state. A search that finds nothing stops at the search, a service other than the wanted one stops at the review at the latest, and an unknown name has no row to offer. Every assertion that exists now is still made, either in its place or on the shared path, and the WSDL and auto-publish tests become stricter than they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.wli.config.ConfigContext;
@@ -51,6 +52,8 @@
      * publish form is expected to preselect it and the delete request names it.
      */
     private static final String REGISTRY = "UDDIRegistry$System/UDDI/LocalUddi";
+    /** Finds the selection checkbox of a service on the search's result page and captures the service's key. */
+    private static final String SERVICE_KEY = "name='uiselectedServiceKeys' value='([^']*)'";
     /**
      * Base of the registry's endpoints; registry appends the inquiry, publishing, security and
      * subscription paths to it.
@@ -133,28 +136,10 @@
         console.createChangeSession();
         // The import runs in a new change session because it creates a business service in the
         // project.
-        console.get(IMPORT + "begin");
-        page = console.get(IMPORT + "getRegistries_import").body();
-        OperationsConsole.Form search = OperationsConsole.form(page, "/uddiimport/updateSearchBusinessServicesResult");
         // Searches every business entity of the registry for services named by the pattern
         // "Order*".
-        page = console.submit(search.to(buttonUrl(page, "searchBusinessServiceForm", "/searchBusinessServicesResult")),
-                              "uientityKey", "all", "uiserviceName", "Order*").body();
-        // The key of the first found service, taken from the value of its selection checkbox.
-        String key = OperationsConsole.find(page, "name='uiselectedServiceKeys' value='([^']*)'");
-        assertNotNull(OperationsConsole.text(page), key);
-        // the row checked (the page's script marks it)
-        search = OperationsConsole.form(page, "/uddiimport/updateSearchBusinessServicesResult");
-        // Besides the selected key, the post sends a field named "ui" plus the key set to "yes"
-        // and the name of the page the form comes from.
-        page = console.submit(search.to(buttonUrl(page, "searchBusinessServiceForm", "/selectIndividualServices")),
-                              "uiselectedServiceKeys", key, "ui" + key, "yes", "uicurrentPage", "searchBusServicesPage").body();
-        OperationsConsole.Form location = OperationsConsole.form(page, "/uddiimport/reviewImportServices");
-        // The imported service goes into project Ops; a null sub-folder leaves that field out of
-        // the submission.
-        page = console.submit(location, "uiprojectName", "Ops", "uisubFolder", null, "uicurrentPage", "selectImportPage").body();
-        text = OperationsConsole.text(page);
-        assertTrue(text, text.contains("OrderProxy Ops Business service"));
+        page = searchServices(console, "uientityKey", "all", "uiserviceName", "Order*");
+        page = reviewImport(console, page, "OrderProxy");
         OperationsConsole.Form review = OperationsConsole.form(page, "/uddiimport/updateReviewImportServices");
         // "uiOrderProxy" set to "yes" keeps the service selected on the review page when the
         // import is sent.
@@ -277,19 +262,10 @@
 
         // imported into another project: the WSDL the registry points to and the schema it imports come with it
         console.createChangeSession();
-        console.get(IMPORT + "begin");
-        String page = console.get(IMPORT + "getRegistries_import").body();
-        OperationsConsole.Form search = OperationsConsole.form(page, "/uddiimport/updateSearchBusinessServicesResult");
         // uirefGlobalName restricts the search to the QuoteUddi registry, and the name pattern to
         // the published proxy.
-        page = console.submit(search.to(buttonUrl(page, "searchBusinessServiceForm", "/searchBusinessServicesResult")),
-                                     "uirefGlobalName", registry, "uientityKey", "all", "uiserviceName", "QuoteProxy").body();
-        String key = OperationsConsole.find(page, "name='uiselectedServiceKeys' value='([^']*)'");
-        search = OperationsConsole.form(page, "/uddiimport/updateSearchBusinessServicesResult");
-        page = console.submit(search.to(buttonUrl(page, "searchBusinessServiceForm", "/selectIndividualServices")),
-                              "uiselectedServiceKeys", key, "ui" + key, "yes", "uicurrentPage", "searchBusServicesPage").body();
-        page = console.submit(OperationsConsole.form(page, "/uddiimport/reviewImportServices"), "uiprojectName", "Ops",
-                              "uisubFolder", null, "uicurrentPage", "selectImportPage").body();
+        String page = searchServices(console, "uirefGlobalName", registry, "uientityKey", "all", "uiserviceName", "QuoteProxy");
+        page = reviewImport(console, page, "QuoteProxy");
         text = OperationsConsole.text(page);
         // The review lists a WSDL named after the service and the schema it imports, both going
         // into Ops.
@@ -403,15 +379,13 @@
         // success.
         text = OperationsConsole.text(console.get(auto + "getAutoPublishStatus").body());
         assertTrue(text, text.contains("Ops/AutoProxy Success"));
-        // found in the registry
-        console.get(IMPORT + "begin");
-        page = console.get(IMPORT + "getRegistries_import").body();
-        OperationsConsole.Form search = OperationsConsole.form(page, "/uddiimport/updateSearchBusinessServicesResult");
-        // The search is restricted to AutoUddi; a found service key shows the proxy reached the
-        // registry without a manual publish.
-        page = console.submit(search.to(buttonUrl(page, "searchBusinessServiceForm", "/searchBusinessServicesResult")),
-                              "uirefGlobalName", registry, "uientityKey", "all", "uiserviceName", "Auto*").body();
-        assertNotNull(OperationsConsole.text(page), OperationsConsole.find(page, "name='uiselectedServiceKeys' value='([^']*)'"));
+        // found in the registry by its name; a name that no service has finds nothing, so the search does go by the name
+        page = searchServices(console, "uirefGlobalName", registry, "uientityKey", "all", "uiserviceName", "NoSuchProxy");
+        assertNull(OperationsConsole.text(page), OperationsConsole.find(page, SERVICE_KEY));
+        // The search is restricted to AutoUddi; the proxy named among the found services shows it
+        // reached the registry without a manual publish.
+        page = searchServices(console, "uirefGlobalName", registry, "uientityKey", "all", "uiserviceName", "Auto*");
+        assertFound(page, "AutoProxy");
 
         // the proxy and the registry deleted
         console.createChangeSession();
@@ -427,6 +401,53 @@
         assertFalse(text, text.contains("AutoUddi"));
     }
 
+    /**
+     * Begins the import pageflow and sends its search form with the given fields, alternating names
+     * and values; returns the page of found services.
+     */
+    private static String searchServices(OperationsConsole console, String... fields) throws Exception
+    {
+        console.get(IMPORT + "begin");
+        String page = console.get(IMPORT + "getRegistries_import").body();
+        OperationsConsole.Form search = OperationsConsole.form(page, "/uddiimport/updateSearchBusinessServicesResult");
+        return console.submit(search.to(buttonUrl(page, "searchBusinessServiceForm", "/searchBusinessServicesResult")),
+                              fields).body();
+    }
+
+    /** Asserts that the page of found services names the service and has a row to select; returns the first row's key. */
+    private static String assertFound(String page, String service)
+    {
+        String text = OperationsConsole.text(page);
+        assertTrue(text, text.contains(service));
+        String key = OperationsConsole.find(page, SERVICE_KEY);
+        assertNotNull(text, key);
+        return key;
+    }
+
+    /**
+     * Selects the service on the page of found services and sends it on to project Ops; returns the
+     * review page, which must offer it there as a business service.
+     */
+    private static String reviewImport(OperationsConsole console, String found, String service) throws Exception
+    {
+        String key = assertFound(found, service);
+        // the row checked (the page's script marks it)
+        OperationsConsole.Form search = OperationsConsole.form(found, "/uddiimport/updateSearchBusinessServicesResult");
+        // Besides the selected key, the post sends a field named "ui" plus the key set to "yes"
+        // and the name of the page the form comes from.
+        String page = console.submit(search.to(buttonUrl(found, "searchBusinessServiceForm", "/selectIndividualServices")),
+                                     "uiselectedServiceKeys", key, "ui" + key, "yes",
+                                     "uicurrentPage", "searchBusServicesPage").body();
+        OperationsConsole.Form location = OperationsConsole.form(page, "/uddiimport/reviewImportServices");
+        assertNotNull(OperationsConsole.text(page), location);
+        // The imported service goes into project Ops; a null sub-folder leaves that field out of
+        // the submission.
+        page = console.submit(location, "uiprojectName", "Ops", "uisubFolder", null, "uicurrentPage", "selectImportPage").body();
+        String text = OperationsConsole.text(page);
+        assertTrue(text, text.contains(service + " Ops Business service"));
+        return page;
+    }
+
     /** The URL to an action that a button of the page sends its form to (its setActionAndSubmitForm call). */
     private static String buttonUrl(String page, String form, String action)
     {
